Moving a standard delivery to another distribution point keeps its old sequence number. If the new point already has a standard delivery with that number, the point ends up with two of them, and lookups by point and sequence become ambiguous. The moved delivery should instead take the new point's next free number.

STORE rewrites DISTRIBUTIONPOINT_ID, TRANSPORTARTICLE_ID, SYSTEMUSER_ID and TIMESTAMP but never touches SEQUENCENUMBER. CREATE gives a new standard delivery its point's next number with a max-plus-one subquery. An update that changes the point has no such step, so the row carries its number from the old point into the new one. Sequence numbers are meant to identify a point's standard deliveries: getDeliveryStandard picks one by point and sequence and simply returns the first match. A duplicate therefore hides one of the two deliveries, and getAllSequences lists the same number twice.

I want the database to settle this in the same statement, as CREATE already does, rather than reading the old row in store first. That would cost an extra query per store and would race with concurrent inserts just the same. I only renumber when the number is actually taken by another standard delivery of the target point. Storing a delivery that did not move and whose number no other delivery of its point uses, or moving it to a point where its number is free, keeps the number it has, so existing numbers stay stable. The check compares against the row's own STANDARDDELIVERY_ID and SEQUENCENUMBER through the table name. It needs no extra parameter for them, and assigning SEQUENCENUMBER last does not disturb the values the subqueries read, since no earlier assignment changes that column. The new point's id is bound twice, once for the existence check and once for the max subquery, before the id of the row.

Edge cases: a null distribution point matches nothing in the existence check, so the number stays. The subqueries see the row with its old point, so it never counts against itself. A test should move a delivery onto a point that uses its number and onto one that does not, and store an unmoved delivery.

Example: delivery 7 has sequence 1 at point 10 and is moved to point 20, which has sequences 1 and 2. Today it keeps 1, and point 20 has two deliveries numbered 1. With the new statement it gets 3. Moved instead to point 30, which only has 2, it keeps 1 in both cases.

@@ -46,7 +46,11 @@
 		CREATE = "insert into STANDARDDELIVERY (DISTRIBUTIONPOINT_ID, TRANSPORTARTICLE_ID, SYSTEMUSER_ID, TIMESTAMP, SEQUENCENUMBER, STANDARDDELIVERY_ID) "
 				+ "values (?, ?, ?, ?, (select coalesce(max(S.SEQUENCENUMBER), 0) + 1 from STANDARDDELIVERY S where S.DISTRIBUTIONPOINT_ID = ?), ?)";
 		LOAD = SELECT + "where SD.STANDARDDELIVERY_ID = ?";
-		STORE = "update STANDARDDELIVERY set DISTRIBUTIONPOINT_ID = ?, TRANSPORTARTICLE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STANDARDDELIVERY_ID = ?";
+		STORE = "update STANDARDDELIVERY set DISTRIBUTIONPOINT_ID = ?, TRANSPORTARTICLE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, "
+				+ "SEQUENCENUMBER = case when exists (select 1 from STANDARDDELIVERY S where S.DISTRIBUTIONPOINT_ID = ? "
+				+ "and S.SEQUENCENUMBER = STANDARDDELIVERY.SEQUENCENUMBER and S.STANDARDDELIVERY_ID <> STANDARDDELIVERY.STANDARDDELIVERY_ID) "
+				+ "then (select coalesce(max(S.SEQUENCENUMBER), 0) + 1 from STANDARDDELIVERY S where S.DISTRIBUTIONPOINT_ID = ?) "
+				+ "else SEQUENCENUMBER end where STANDARDDELIVERY_ID = ?";
 		REMOVE = "delete from STANDARDDELIVERY where STANDARDDELIVERY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STANDARDDELIVERY where STANDARDDELIVERY_ID = ? for update";
 		TABLENAME = "STANDARDDELIVERY";
@@ -64,10 +68,16 @@
 		return sd.getID();
 	}
 
+	/**
+	 * Stores the standard delivery; when its (new) distribution point already has another standard
+	 * delivery with its sequence number, it takes that point's next number.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, StandardDelivery sd, long sysUserID) throws Exception
 	{
 		int i = bind(stmt, sd, sysUserID);
+		stmt.setObject(i++, idOf(sd.getDistributionPoint()));
+		stmt.setObject(i++, idOf(sd.getDistributionPoint()));
 		stmt.setLong(i, sd.getID());
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
